The waveform cache keeps the samples of every media file it has ever read and never lets any go, so memory use climbs with each clip or music track opened for as long as the app runs. Let the app set an upper limit, in seconds of audio across all files. Above that limit, the files used longest ago should be forgotten first, and simply read again if they are asked for later. The file in use must never be forgotten, even when it is over the limit alone. Without a limit set, everything should behave as today.

The cache holds its ranges in `entries`, a plain `HashMap` from file path to `CacheEntry`. `getEntry` looks a path up and `putEntry` stores one, and neither ever removes anything. `release()` has an empty body, and the object is handed out as a shared instance, so the map lives as long as the process does. Every path that has been read successfully keeps its samples until the app dies.

The cost is easy to estimate. `pointsPerChunk` is 10000 and a chunk is one second, so each second of audio is about 10000 floats, or 40000 bytes. The filter screen asks for a whole music track starting at zero, so a four-minute track comes to roughly 2,400,000 floats, about 9.6 million bytes. Someone who tries five such tracks leaves about 48 million bytes behind, four fifths of it for tracks no longer in use. On a phone that is also decoding video, that matters.

I want the limit to be an option rather than a new fixed rule. I cannot choose a good number from this class alone, since it depends on how many clips a project has and how much heap the app can spare. So the limit starts at zero, meaning no limit, and existing callers see no difference until someone calls `setMaxCachedSeconds`. Seconds of audio is a unit a caller can reason about, while the class compares in points, because the array length is what actually occupies memory. An entry's duration can overstate that if a read comes back short.

For the order of removal, a `LinkedHashMap` in access order does nearly all the work. Both `get` and a `put` on an existing key move that path to the young end, so iteration starts at the file used longest ago. Keeping my own timestamps in `CacheEntry` would need upkeep in several places for the same result. The one consequence is that a lookup now changes the map's structure, so `getEntry` really must hold the lock. It is already synchronized, as is `putEntry`, and I note the reason beside the field.

The built-in `removeEldestEntry` hook looks tempting, but it does not fit. It is consulted only when a new key is inserted and is meant to drop at most one entry each time. Here an existing file can grow when its range is extended, and one large addition may require several small files to go. It would also do nothing when the limit itself is lowered. A separate `trimEntries`, called from both `putEntry` and the setter, covers all three cases.

I count the total afresh on each trim instead of keeping a running sum. An entry's array can be swapped in place before `putEntry` is called with the same object, so a running sum would need to know the old length, which is gone by then. The map has one entry per file, so adding up the lengths is trivial next to decoding audio. If the setter runs while the worker is swapping an array, the count may be briefly off, but the `putEntry` that probably follows that swap recounts it.

Take a limit of 12 seconds, which is 120,000 points. File A holds 50,000 points, B holds 60,000, and C arrives with 50,000. Today all three stay, 160,000 points in total. With the limit, storing C finds 160,000 above 120,000, drops A, reaches 110,000 and stops. If A had been looked up just before C arrived, B would be the oldest instead, and dropping it would leave 100,000.

The other case is one file bigger than the whole limit, say 300,000 points against the same 120,000. Dropping it would make every request for the track on screen decode it again, which is worse than using the memory. So the loop stops while one entry remains, and that entry is always the one just stored or used last. The limit is therefore soft for a single file, and the setter's comment says so. Dropping an entry takes nothing from a task that already holds it: the cold path slices its local `temp` after storing, not something fetched back from the map.

A file that has been dropped looks the same to `getEntry` as one never seen, so the next request gets null and goes through the ordinary cold read. No new path is needed, only a slower answer. The comment above the cold store says later requests extend the entry, which holds only until that entry is dropped, so it needs a qualifier. Partial trimming of a file's range would keep more useful data, but it would complicate the single contiguous range per path, so whole files go.

A test should fix the default first: with no limit, several files all remain. Then it should check the 12-second example in both access orders, an oversized single file surviving, an existing file growing past the limit and pushing out an older one, and a lower limit taking effect immediately without waiting for another store. A negative limit should behave like zero. Asking for a dropped file again should still end in `onWaveformLoaded`.

@@ -5,7 +5,8 @@
  * reads any missing samples with WaveformAnalyzer in whole one-second chunks, splices them onto
  * the cached range before or after it, and passes the requested slice to the callback. Callbacks
  * therefore run on the worker thread, not the main thread. pause() and resume() hold and release
- * the worker through the worker Thread object's monitor.
+ * the worker through the worker Thread object's monitor. setMaxCachedSeconds() bounds the samples
+ * kept in memory by dropping the files used longest ago.
  */
 package com.lanredor.academy.onetake.waveform;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class WaveformCache {
@@ -58,10 +61,15 @@
     private int pointsPerChunk = 10000 ;
 
     /**
-     * One cached range per file path. getEntry and putEntry guard the map with this object's
-     * monitor, the same lock that markRunning uses.
-     */
-    private HashMap<String , CacheEntry> entries = new HashMap<>() ;
+     * One cached range per file path, ordered from the file used longest ago to the one used last.
+     * getEntry and putEntry guard the map with this object's monitor, the same lock that
+     * markRunning uses. A lookup needs the lock too, because it reorders the map.
+     */
+    private LinkedHashMap<String , CacheEntry> entries = new LinkedHashMap<>(16 , 0.75f , true) ;
+    /**
+     * Most samples to keep over all files, or 0 for no limit. Guarded by this object's monitor.
+     */
+    private long maxCachedPoints = 0 ;
 
     /**
      * The worker's own monitor is the lock used for wait and notify between the enqueue methods,
@@ -89,6 +97,18 @@
 
         return instance;
     }
+    /**
+     * Limits how many seconds of samples stay in memory over all files. Above the limit, the files
+     * used longest ago are dropped whole, and a later request for one of them reads the file
+     * again. The file used last is always kept, even if it exceeds the limit by itself. Zero or
+     * less means no limit, which is the default. A lower limit takes effect at once.
+     */
+    public synchronized void setMaxCachedSeconds(int maxSeconds) {
+        // One chunk is one second.
+        maxCachedPoints = Math.max(maxSeconds , 0) * (long) pointsPerChunk ;
+        trimEntries();
+    }
+
     public void release() {
 
     }
@@ -132,6 +152,31 @@
     }
     private synchronized void putEntry(String filePath , CacheEntry cacheEntry) {
         entries.put(filePath , cacheEntry) ;
+        trimEntries();
+    }
+
+    /**
+     * Drops the files used longest ago until the rest fit maxCachedPoints or only one is left. The
+     * caller must hold this object's monitor.
+     */
+    private void trimEntries() {
+        if(maxCachedPoints <= 0) {
+            return ;
+        }
+        // Counted afresh each time, because an entry's array can be replaced before putEntry.
+        long cachedPoints = 0 ;
+        for(CacheEntry entry : entries.values()) {
+            cachedPoints += entry.getData().length ;
+        }
+        Iterator<Map.Entry<String , CacheEntry>> iterator = entries.entrySet().iterator() ;
+        while(cachedPoints > maxCachedPoints && entries.size() > 1) {
+            Map.Entry<String , CacheEntry> oldest = iterator.next() ;
+            String oldestPath = oldest.getKey() ;
+            cachedPoints -= oldest.getValue().getData().length ;
+            iterator.remove();
+            AppLogger.info(TAG , String.format("trimEntries filePath : %s , cachedPoints : %s , maxCachedPoints : %s " ,
+                    oldestPath , cachedPoints , maxCachedPoints));
+        }
     }
 
     /**
@@ -351,7 +396,8 @@
                 if(temp != null) {
                     CacheEntry entry1 = new CacheEntry(getStartTime, getDuration , temp);
                     // A fresh entry replaces nothing, since none existed for this path. Later
-                    // requests extend this entry instead of making a new one.
+                    // requests extend this entry instead of making a new one, unless trimEntries
+                    // has dropped it by then.
                     putEntry(this.filePath, entry1) ;
 
                     float[] data =sliceWaveform(temp , getStartTime , getDuration , this.startUs , this.durationUs);
